The invite-friends test only ever shares as member 1001. A share link with the member id fixed, or one kept from an earlier login, would still pass it. The test also cannot tell whether switching members changes what the three invite buttons share.

Invite sharing should be checked for more than one member. After logging in as a different member, every invite button must carry that member's own link. After switching back, the first member's link must return unchanged. The new member's link must also open a page on the backend.

Today inviteFriends logs in as 1001 and opens the invite screen through fromMe. It clicks invite_layout1, invite_layout2 and invite_layout3 in turn. For each click it reads the chooser from getNextStartedActivity and unwraps EXTRA_INTENT. It checks the subject and the start of the text, takes the second line of the text as the link, and compares it with server() + "/mz/h5/inviteFriends?memberId=1001". Finally it opens that link and looks for 小雨 on the page. Every assertion concerns member 1001. The expected link is also a literal with 1001 written into it.

That leaves a gap that belongs to this screen's own job. The link is the one part of the share that depends on who is logged in. The title and the start of the text are the same for everyone. An invite screen that kept the member id in some static after the first login would pass. So would one that built the link from anything other than the current member, as long as that member is 1001. MyGlobal already holds static state such as isVIP, and the buyVip test resets it by hand. Stale member data surviving into a new screen is therefore a real possibility in this app, not a far-fetched one.

To cover it, the whole three-button check needs to run for any member, not just 1001. I will move the loop into a private helper that takes a member id. It logs that member in, opens the invite screen from the Me tab and runs the same assertions. The expected link is built as server() + "/mz/h5/inviteFriends?memberId=" + memberId instead of the literal. The helper returns the link. inviteFriends then shrinks to one call with "1001", followed by its existing page check for 小雨. Its assertions stay exactly as strong as before: same subject, same text prefix, same link for 1001, same page content.

The helper is an instance method rather than a static one like fromMe. It calls loginAs and server(). The existing code only ever calls those from instance methods, so I should not assume they are static. fromMe, root, click and read are already called from static or instance context as they are used now, so calling them from an instance helper is safe.

The new test, inviteLinkFollowsMember, calls the helper three times: for 1001, then 1003, then 1001 again. Inside each call the helper already asserts that the link names the member passed in. So the 1003 call fails if the screen still shares memberId=1001. The return to 1001 fails if a 1003 value stuck around. I also assert that the first and second links differ. That is implied by the per-member checks, but it states the intent of the test plainly. The final 1001 link is compared with the first one, so switching back yields exactly the same link and not merely one ending in the right id.

I considered writing a second loop inside the new test with its own assertions. That would duplicate about fifteen lines of chooser unpacking. The two copies could then drift apart, and the new test might end up checking less than the old one. Sharing the helper keeps one definition of a correct share.

For member 1003 I do not know what the invite page shows. It probably shows something about the inviter, but 小雨 is tied to 1001's page, and I will not guess 1003's details. So for 1003's link I only assert that reading the page yields a non-empty body. This shows the backend serves an invite page for that id. It claims nothing about the page's wording. 1003 is a safe member to use because giftsAndWithdraw already logs in as 1003 and opens a Me-tab screen with it.

The edge cases are mostly about ordering and shared state. fromMe builds a fresh MainActivity on every call, so each helper call reaches a newly created invite screen and cannot reuse the previous one. getNextStartedActivity removes the intent it returns, so each click still reads only its own chooser, even with three screens opened in one test. split("\n")[1] still throws if the text has no line break, and that remains an intended failure.

Take a concrete case: an invite screen that builds its link from a member id saved at the first login. Under the current lines, inviteFriends sees ".../mz/h5/inviteFriends?memberId=1001" and passes, and nothing else covers invites. Under the new lines, inviteFriends still passes the same way. But inviteLinkFollowsMember's second call logs in 1003 and expects "...?memberId=1003". It receives "...?memberId=1001", and the assertEquals inside the helper fails on the first invite button. If the screen is correct, the three calls yield the 1001 link, the 1003 link and the 1001 link again, and all assertions hold.

Nothing outside the invite part of the file changes. The other tests, fromMe, back and clickText are untouched. The comments that describe the loop move into the helper unchanged, except for the one that named member 1001. That comment now refers to the member that was passed in, so it stays true.

@@ -253,7 +253,31 @@
     /** Each invite button hands title, text and the member's invite link to Android's share chooser. */
     @Test
     public void inviteFriends() throws Exception {
-        loginAs("1001");
+        String link = inviteLink("1001");
+        // the link opens the invite page on this machine's backend
+        assertTrue(read(new URL(link).openStream()).contains("小雨"));
+    }
+
+    /** The invite link follows whoever is logged in, also when members switch back and forth. */
+    @Test
+    public void inviteLinkFollowsMember() throws Exception {
+        // inviteFriends only ever shares as 1001, so a link fixed to that member would pass it;
+        // here a second member shares in between, and each screen must name its own member.
+        String first = inviteLink("1001");
+        String other = inviteLink("1003");
+        assertFalse(first.equals(other));
+        // Back to 1001: a link left over from 1003's login must not leak into the new screen.
+        assertEquals(first, inviteLink("1001"));
+        // 1003's link also opens a page on the backend.
+        assertFalse(read(new URL(other).openStream()).isEmpty());
+    }
+
+    /**
+     * Logs memberId in, opens invite friends from the Me tab and clicks all three invite buttons,
+     * checking that each hands the same share to the chooser; returns the shared link.
+     */
+    private String inviteLink(String memberId) throws Exception {
+        loginAs(memberId);
         DetailActivity invite = fromMe(R.id.member_friend);
         String link = null;
         // The three invite buttons must produce the same share.
@@ -272,11 +296,10 @@
             // break.
             link = send.getStringExtra(Intent.EXTRA_TEXT).split("\n")[1];
             // server() is the base URL of the backend the test runs against, so the link must
-            // point there, for member 1001.
-            assertEquals(server() + "/mz/h5/inviteFriends?memberId=1001", link);
+            // point there, for the member logged in above.
+            assertEquals(server() + "/mz/h5/inviteFriends?memberId=" + memberId, link);
         }
-        // the link opens the invite page on this machine's backend
-        assertTrue(read(new URL(link).openStream()).contains("小雨"));
+        return link;
     }
 
     /** Opens the Me tab of the app's start and taps the item. */
